The group room list bean gives callers either every room or the pinned top rooms, but there is no way to ask for only the rooms in one state, such as those currently gaming. Any screen that wants this has to loop over the rooms and compare states itself.

Please let callers get the rooms in a chosen state, from both the full list and the top list, in the order those lists already have. A raw state we don't recognise should count as the initial state, as it does today. Adding a state later should not require updating a separate mapping. Existing results must not change.

The bean hands out rooms in two ways: the whole list through getRoomList, and the picked-out top rooms through getTopRoomList. Each room can already turn its numeric state into a RoomStateConfig with getRoomStateConfig. What is missing is the step that joins the two. A caller that wants only the rooms being played has to take a list, walk it, and compare the state of each room itself.

The callers I know of use these lists without filtering them by state. GroupRoomListDialogFragment passes getRoomList straight to its adapter, and GroupChatFragment takes the first entry of getTopRoomList. Neither needs to change. A tab or banner for active rooms would be the natural next user of a filter, and if each such screen writes its own loop, they will probably drift apart on details like what an unknown state means. The bean owns both the lists and the state mapping, so the filter belongs here.

I want two new getters, getRoomListByState and getTopRoomListByState, both taking a RoomStateConfig. Both hand their source list to one private helper, filterByState, so the matching rule exists once. I take the enum as the argument and not the raw int, because the int is the server's value while the enum is what the client has made of it. With an int, asking for 0 would miss a room carrying 7, even though that room resolves to INIT and is presented as such.

That choice puts more weight on getRoomStateConfig. Today it is a switch with literal cases: 1 gives PREPARING, 2 gives GAMING, and everything else gives INIT. The comment on the enum admits the weakness, saying that the switch uses literal numbers instead of getId and that both must be kept in step. While the enum only supplies colors, forgetting the switch means a wrong color. Once callers pass a constant in as a filter, forgetting it means a new state always yields an empty list while its rooms turn up under INIT, which is much harder to notice.

So I let the enum resolve its own ids. A static fromId on RoomStateConfig goes through values(), returns the constant whose id equals the argument, and returns INIT if none does. getRoomStateConfig becomes a single call to it. The enum comment says the ids match the roomState values the switch uses, so 1 and 2 keep their answers, 0 is INIT, and any other number, negative ones included, still ends at INIT. I could keep the switch and merely add a case whenever a state appears, but that retains exactly the double bookkeeping the comment warns about.

Take a list of five rooms whose raw states are 2, 0, 1, 2 and 7. At present the bean can only return all five, and calling getRoomStateConfig on each gives GAMING, INIT, PREPARING, GAMING, INIT. With the new getter, asking getRoomListByState for GAMING returns the first and fourth rooms, PREPARING returns the third alone, and INIT returns the second and fifth. The room with 7 lands in INIT because fromId finds no constant for it. Between them the three answers cover every room exactly once.

For the top list, the filter runs over the result of getTopRoomList and does not work with topIndexList directly. That matters because the indexes are positions in the full room list, so applying them to an already filtered list would select the wrong rooms. If getTopRoomList yields the fourth, second and fourth rooms from the example, asking for GAMING gives the fourth room twice, in that order. Repeats are kept on purpose: the new getter narrows what the existing one returns and should not quietly add a second rule about duplicates.

There are a few edge cases. A missing room list is harmless, since the helper receives what getRoomList returns and that method already replaces null with an empty list, so the answer is an empty list as well. A null element inside the list belongs to no state, so the helper passes over it, which costs one small condition. The result is always a new ArrayList, so a caller may sort or trim it without touching the bean. The rooms in it are the same objects, though, so changing a room's state later does not move it out of a list already handed out.

No field is added, so what Gson reads into the bean stays as it is. Three comments need attention. The file header should mention the narrowed getters, the comment on getRoomStateConfig should describe a lookup by id instead of fixed cases, and the enum comment should drop its warning about the switch and ask that a new constant take an unused id.

A test should pin the mapping first: raw states 0, 1, 2, 7 and -1 resolve to INIT, PREPARING, GAMING, INIT and INIT. A loop checking that fromId applied to each constant's getId returns that same constant would catch a duplicated id later. Then the five-room example for each state, the top list with a repeated room, and a bean with nothing set, which should give an empty list from both getters.

@@ -2,8 +2,9 @@
  * Models a group's room list. Each GroupRoomInfo entry describes one game room and its
  * GroupRoomUser members, and RoomStateConfig turns a room's numeric state into a background and
  * text color pair. The list getters replace a null field with a fresh empty list. getTopRoomList
- * treats topIndexList as positions into roomList and picks out the rooms they name. Gson
- * annotations map three JSON keys onto differently named fields.
+ * treats topIndexList as positions into roomList and picks out the rooms they name. The ByState
+ * getters narrow either list to the rooms in one RoomStateConfig. Gson annotations map three JSON
+ * keys onto differently named fields.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -61,6 +62,34 @@
             }
         }
         return topRoomList;
+    }
+
+    /**
+     * Rooms whose getRoomStateConfig is the given state, in roomList order. A room with an unknown
+     * raw state counts as INIT.
+     */
+    @NonNull
+    public List<GroupRoomInfo> getRoomListByState(@NonNull RoomStateConfig state) {
+        return filterByState(getRoomList(), state);
+    }
+
+    /**
+     * Same filter over getTopRoomList, keeping its order and any repeated room.
+     */
+    @NonNull
+    public List<GroupRoomInfo> getTopRoomListByState(@NonNull RoomStateConfig state) {
+        return filterByState(getTopRoomList(), state);
+    }
+
+    private static List<GroupRoomInfo> filterByState(
+            List<GroupRoomInfo> rooms, RoomStateConfig state) {
+        List<GroupRoomInfo> matched = new ArrayList<>();
+        for (GroupRoomInfo room : rooms) {
+            if (room != null && room.getRoomStateConfig() == state) {
+                matched.add(room);
+            }
+        }
+        return matched;
     }
 
     public void setRoomList(
@@ -142,18 +171,11 @@
         }
 
         /**
-         * Maps the raw state through fixed cases: 1 gives PREPARING, 2 gives GAMING, and 0 or any
-         * other value falls back to INIT.
+         * Looks the raw state up among the RoomStateConfig ids; a value that no constant carries
+         * falls back to INIT.
          */
         public RoomStateConfig getRoomStateConfig() {
-            switch (roomState) {
-                case 1:
-                    return RoomStateConfig.PREPARING;
-                case 2:
-                    return RoomStateConfig.GAMING;
-                default:
-                    return RoomStateConfig.INIT;
-            }
+            return RoomStateConfig.fromId(roomState);
         }
 
         public String getRoomStateStr() {
@@ -282,9 +304,8 @@
     }
 
     /**
-     * Each constant pairs an id, matching the roomState values in getRoomStateConfig, with
-     * background and text color strings. That switch uses literal numbers, not getId, so keep both
-     * in step when adding a state.
+     * Each constant pairs an id, the raw roomState value it stands for, with background and text
+     * color strings. fromId matches on that id, so give a new constant an unused one.
      */
     public enum RoomStateConfig {
         /**
@@ -307,6 +328,19 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Finds the constant carrying the given raw state. INIT also stands in for every id that
+         * no constant carries.
+         */
+        public static RoomStateConfig fromId(int id) {
+            for (RoomStateConfig config : values()) {
+                if (config.id == id) {
+                    return config;
+                }
+            }
+            return INIT;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
